The splash screen always holds the user for a full second before it decides where to go, even when they have already agreed to the policy and just want to get into the app. On every launch this wait is a fixed delay with no way past it. I'd like a tap anywhere on the splash screen to end the wait and start the usual routing at once. The routing itself must stay exactly as it is: login, scan or main screen, chosen the same way and triggered only once. If nobody taps, nothing should change. The consent dialog must not become skippable.

Today doAgree builds the routing step from Observable.timer(1000, TimeUnit.MILLISECONDS), subscribed through subscribeOn(AndroidSchedulers.mainThread()). The single tick runs the routing Consumer, which reads the saved token and either opens login or fires the user-info request. Nothing else can trigger that Consumer, so the second-long wait is unconditional. The only handle kept is timerDisposable, and onDestroy uses it to cancel the pending routing.

What I want is a second source for the same tick, fed by a tap, with whichever comes first winning. The timer chain is already reactive, so I give the activity a PublishSubject<Long> and feed it into the chain with mergeWith(skipSubject), followed by take(1). take(1) is the important part. Whether the timer tick or a tap arrives first, exactly one value reaches the routing Consumer. The other source is dropped when the stream completes, so the user-info request and startActivity can never run twice.

The code suggests another route: pull the routing body out of the anonymous Consumer into a method, and have a click listener dispose the timer and call it directly. That means moving the whole nested request block. It also needs a separate "already routed" guard so a tap cannot race the tick. The merged stream gets that guard for free. It also keeps timerDisposable as the single handle, so onDestroy still cancels everything when the screen closes early, including the subject subscription, and that method needs no change.

The tap listener goes on the android.R.id.content view and just calls skipSubject.onNext(0L). The tick value is ignored by accept, so 0L is arbitrary. I install the listener inside doAgree, right before the timer is built, and not in onCreate. That way it exists only once consent has been given or was not needed. While the consent dialog is up, taps go to the dialog window anyway, but the placement makes the intent explicit. The splash layout's children are probably plain images that do not consume clicks, so taps should reach the content view. That still has to be checked against the layout.

On threading, the timer tick arrives on RxJava's computation scheduler, as it does today. A tap emits from the main thread, so in that case accept runs on the main thread. The Consumer only reads preferences, calls startActivity and finish, and starts a request that goes through applySchedulers. So both threads are fine. Because subscribeOn posts the subscription to the main looper, a tap landing in the few milliseconds before that runs would be lost. The timer still fires at one second in that case, so nothing breaks.

Seeding is not affected. initPrescriptionData still runs synchronously at the end of doAgree on the main thread. A tap can only be handled after doAgree returns, so the table is filled before any routing starts, just as it is before the timer tick today. The comment about that ordering stays true. The comments that describe a bare one-second timer do not stay true: the header, the timerDisposable field note, and the comment above Observable.timer. I reword those to mention the tap. The new field needs an import of io.reactivex.subjects.PublishSubject, which comes from RxJava, a library the file already uses.

Take a launch with a saved token and no tap. The getUserInfo request starts at about 1000 ms, exactly as now. With the same token and a tap at 300 ms, the request starts at about 300 ms instead. When the timer would have fired at 1000 ms, take(1) has already completed, so nothing more happens. Two quick taps at 200 ms and 250 ms still give one request, because the second onNext has no subscriber left. With no token, a tap at 300 ms opens LoginActivity at about 300 ms instead of 1000 ms.

A test should check that a launch with no interaction still reaches its next screen after the wait, and that the splash is still on top shortly after launch. The existing startup test depends on that. It should also check that a tap on the content view leads to exactly one next-screen start, and that tapping after routing has begun starts nothing extra. A last case should confirm that finishing the activity before the timer fires or any tap still opens no next screen.

@@ -2,10 +2,10 @@
  * Entry screen that decides where the app goes at launch. onCreate reads a first-use flag from a
  * private preferences file. On a first run in a Chinese locale it shows a consent dialog that
  * cannot be cancelled; otherwise it calls doAgree directly. doAgree starts BluetoothService, seeds
- * default prescriptions when the table is empty, and after a one-second timer routes to the login,
- * device scan or main screen. The route depends on a saved token, a user-info request and the
- * device connection state. The timer's Disposable is kept so onDestroy can stop the routing if the
- * screen closes first.
+ * default prescriptions when the table is empty, and after a one-second timer, or sooner if the
+ * user taps the screen, routes to the login, device scan or main screen. The route depends on a
+ * saved token, a user-info request and the device connection state. The routing Disposable is kept
+ * so onDestroy can stop the routing if the screen closes first.
  */
 package com.zalterel.pfmuscle.ui.activity;
 
@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,9 +67,14 @@
      */
     private SharedPreferences preferences;
     /**
-     * Holds the one-second routing timer so onDestroy can cancel it.
+     * Holds the routing subscription, fed by the one-second timer or a tap, so onDestroy can cancel
+     * it.
      */
     private Disposable timerDisposable;
+    /**
+     * Receives a tick when the user taps the splash screen, ending the wait before the timer fires.
+     */
+    private final PublishSubject<Long> skipSubject = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,15 @@
         // Started before the timer, so the service is already running while the splash waits.
         startService(new Intent(this, BluetoothService.class));
 
-        // Emits a single tick after 1000 ms, and the routing callback runs on that tick.
+        // A tap anywhere on the splash content ends the wait early. The listener is only installed
+        // here, after consent, so the dialog cannot be skipped this way.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSubject.onNext(0L));
+
+        // Emits a single tick after 1000 ms, or at once when the screen is tapped; take(1) keeps
+        // only the first of the two, so the routing callback runs exactly once.
         timerDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .mergeWith(skipSubject)
+                .take(1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
